When a meeting test breaks off half-way, its clean-up can leave things behind for the rest of the suite. If one member fails to leave the room, the other members stay, the app is not reset and the joined meetings go on. A member whose entry fails may stay in the room with nobody to take it out. A meeting whose test never got the app logged in is closed without a session.

Every clean-up step should run regardless, failures should still be reported, and such meetings should be closed as the joining account. Each joined meeting should be closed once, and nothing sent when none was joined.

The clean-up in `end()` is a plain sequence: every member in `others` calls `engine.exitRoom()`, then `AppDriver.reset()` runs, then `InMeeting.endJoined()`. It works as long as nothing throws. Clean-up matters most after a test that has already gone wrong, and that is when one of these calls is most likely to throw. Any exception there skips everything after it.

Take two members, where the first one's `exitRoom()` throws an `IllegalStateException`. Under the present lines `forEach` stops at once, so the second member stays in the room, the app is not reset and `endJoined()` never runs. The id of the meeting, say "m1", also stays in `joined`. That list belongs to `InMeeting`, not to the test instance, so "m1" is carried into the next test and is ended there under whichever user that test logs in.

There is a second gap inside `endJoined()`. It reads the session from `loginUserInfo?.sessionId`, which is null when the app has no logged-in user. `joinBooked` records the meeting in its first statement, before it logs the account in, so a login that fails leaves exactly this state. For "m1" the present code then calls `endMeet(null, "m1", null)`, and the server probably refuses that. `runCatching` swallows the result and `joined.clear()` forgets the id, so the meeting stays in the home list that the comment wants to keep clean.

The third gap is in `enter()`. Once the server has accepted the member, three engine calls follow with no protection. If `enterRoom` throws after it has done part of its work, the caller never receives the `OtherMember`, so it cannot add it to `others`, and `end()` cannot ask it to leave. The engine may then keep a connection to a room that the suite believes is empty.

For `end()` I wrap each action in a small local function that collects the failure and carries on. In the example, the second member now leaves, the app is reset and "m1" is ended. After that the `IllegalStateException` is thrown, with any later failures attached as suppressed exceptions. Wrapping each call in a bare `runCatching`, as `endJoined()` does for its requests, would be shorter. It would also hide a broken `exitRoom()` or `reset()` that fails the test today, and I do not want the clean-up to become less strict. The order of the steps stays as it is: the members leave first, then the reset, then the meetings.

Nested `try`/`finally` blocks would also run every step, but an exception thrown in a `finally` replaces the one before it, so the first cause would be lost. They also fit badly with a list of members of unknown length. Collecting the failures handles zero, one or many members in the same way, and the exception that surfaces is the earliest one, which is usually the one that explains the others.

For `enter()` I considered registering the member before it enters. That would only help where the base class creates the member. I know that some tests call `enter()` themselves and add the result to `others` afterwards, so the remedy has to sit in `enter()`. It now catches a failure of the three engine calls, asks the engine to exit the room, and rethrows the original exception. If `exitRoom()` fails too, for instance because the engine was never initialized, that second exception is attached as suppressed and does not replace the real cause. `joinMeeting` stays outside the `try`, because at that point the engine has not been touched and there is no room to leave.

For the missing session, `joined` becomes a map from the meeting id to the account that was to join it. When the app has a session, `endJoined()` uses it for all ids, just as it does now. When there is none, the accounts are taken one by one: each signs in through `Backend.signIn`, which `OtherMember` already uses to get its own session, and ends its meetings with that session. With "m1" recorded for "13800000002", the request becomes `endMeet(session, "m1", null)` with a real session. I group the ids by account so that each account signs in only once, because an account is probably allowed only one device at a time.

That same limit is why I do not sign in when the app already has a session. A fresh sign-in for the app's own account would probably invalidate the session the app still holds, and a later test could trip over it. The consequence is that a meeting whose organiser is somebody other than the logged-in user is handled as before: the request goes out under the app's session, and a refusal is ignored. Closing such a meeting would need knowledge of the organiser, which the recorded account does not guarantee, so I leave that case alone.

The map has two small side effects. A meeting joined twice in one test used to be listed twice and therefore ended twice; now it appears once, with the last account that joined it. Also, a test that joined nothing used to send `hideHistory` with an empty list, and now it sends nothing. Neither changes what a test can observe in the app, and an empty hide request has no purpose.

`endJoined()` stays best effort: a failed sign-in skips that account's meetings and goes on to the next account. It has never thrown for a refused request, and some tests call it directly from their own clean-up, so I keep it that way. I also empty `joined` before any request is made, working from a copy, so the next test starts with a clean record whatever happens afterwards.

A test for this should pin down three things. With two members and a first `exitRoom()` that throws, the second member has left, the meeting has ended and the exception still surfaces. With a meeting recorded but no user logged in, `endJoined()` leaves the meeting ended on the server. With an `enterRoom` that throws, the caller sees that same exception after the engine has been asked to exit.

@@ -39,7 +39,8 @@
 
     /** Logs [account] in, then home → Join meeting → the meeting's number → the meeting screen in the room. */
     fun joinBooked(meeting: MeetingDetailInfo, account: String = "13800000002", grantMedia: Boolean = true): UnityActivity {
-        joined += meeting.meetingId!!
+        // Noted before the login, with the account: should the login fail, the meeting still has to end.
+        joined[meeting.meetingId!!] = account
         // A user who allowed camera, microphone, Bluetooth and phone state before: the screen asks for nothing.
         if (grantMedia) shadowOf(AppDriver.app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT,
@@ -55,19 +56,36 @@
         return top as UnityActivity
     }
 
-    private val joined = mutableListOf<String>()
+    /** The meetings joined since the last [endJoined], by id, each with the account that was to join it. */
+    private val joined = mutableMapOf<String, String>()
 
     /**
      * Ends the meetings joined here, as their organiser (the user logged in), so that the home list that
      * the whole suite shares does not fill with meetings in progress, and hides them from the history list.
+     * If the test broke off before the app logged in, the account that was to join signs in for this.
      * Called after each test.
      */
     fun endJoined() {
-        val session = com.dormenia.conference.android.base.AppLocalData.getInstance().loginUserInfo?.sessionId
-        for (id in joined) runCatching { runBlocking { RetrofitClient.service.endMeet(session, id, null) } }
+        // Emptied first: whatever happens below, the next test does not inherit these meetings.
+        val meetings = joined.toMap()
+        joined.clear()
+        val appSession = AppLocalData.getInstance().loginUserInfo?.sessionId
+        if (appSession != null) {
+            endAll(meetings.keys, appSession)
+            return
+        }
+        // One sign-in per account, and only while the app has no session that it could put out.
+        for ((account, ids) in meetings.keys.groupBy { meetings.getValue(it) }) {
+            val session = runCatching { Backend.signIn(account).sessionId }.getOrNull() ?: continue
+            endAll(ids, session)
+        }
+    }
+
+    private fun endAll(ids: Collection<String>, session: String) {
+        if (ids.isEmpty()) return
+        for (id in ids) runCatching { runBlocking { RetrofitClient.service.endMeet(session, id, null) } }
         // Nor the history list with them.
-        runCatching { runBlocking { RetrofitClient.service.hideHistory(HideHistoryReq(joined.toMutableList(), null, session)) } }
-        joined.clear()
+        runCatching { runBlocking { RetrofitClient.service.hideHistory(HideHistoryReq(ids.toMutableList(), null, session)) } }
     }
 
     /** The member list, from the bottom bar's entry ("Participants(n)"). */
@@ -94,7 +112,7 @@
 /**
  * Another participant of the same meeting: signs in on the stand-in server, joins the meeting there and
  * enters its room with an engine of its own, as that participant's app would; [events] keeps what its
- * engine reported, one line each.
+ * engine reported, one line each. When its entry fails, it leaves the room before the test sees the failure.
  */
 class OtherMember(account: String, private val meetingId: String) : KLRTCEngineCallback {
     private val login = Backend.signIn(account)
@@ -105,9 +123,15 @@
 
     fun enter(): OtherMember {
         runBlocking { RetrofitClient.service.joinMeeting(login.sessionId, meetingId, null, null, null, null) }
-        engine.initialize(AppDriver.app, KLRTCEngine.Config())
-        engine.setCallback(this)
-        engine.enterRoom(meetingId, KLRTCUserInfo().also { it.userId = userId; it.userName = userName; it.role = 1 })
+        try {
+            engine.initialize(AppDriver.app, KLRTCEngine.Config())
+            engine.setCallback(this)
+            engine.enterRoom(meetingId, KLRTCUserInfo().also { it.userId = userId; it.userName = userName; it.role = 1 })
+        } catch (e: Throwable) {
+            // The caller never gets this member, so nobody else could take it out of the room.
+            runCatching { engine.exitRoom() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return this
     }
 
@@ -133,16 +157,25 @@
 
 /**
  * The in-meeting test classes whose meetings other accounts enter: after each test those members leave, the app is
- * reset and the meetings the test joined end.
+ * reset and the meetings the test joined end. Each of these steps runs even if one before it failed.
  */
 abstract class WithOtherMembers {
     protected val others = mutableListOf<OtherMember>()
 
     @After
     fun end() {
-        others.forEach { it.engine.exitRoom() }
-        AppDriver.reset()
-        InMeeting.endJoined()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        others.forEach { member -> step { member.engine.exitRoom() } }
+        step { AppDriver.reset() }
+        step { InMeeting.endJoined() }
+        // Still a failure of the test, but only once everything is cleaned up.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     protected fun other(meeting: MeetingDetailInfo, account: String = "13800000001") =
